The login screen forgets most of its state when it is rebuilt. After a successful voice-code request the link gets a 60-second wait, but unlike the SMS button that wait is not remembered. Leaving and reopening the screen makes the link clickable at once. Rotating the device also resets the screen: the chosen login mode goes back to SMS, a shown password is masked again, and the voice request count restarts at 1.

The screen should keep all of this. Both code waits should resume after a reopen. A device clock set backwards must never give a countdown longer than the full wait.

Today only the SMS code path survives a reopened screen. In onSuccess, "action_sms_verify" starts the countdown and stores the send time with Session.setLoginOTPClickTime. initView reads that time back and resumes whatever is left of the 60 seconds. The "action_send_sms_voice" branch only calls startCountDownVoice(60) and stores nothing. When the screen is rebuilt, mTimerVoice is cancelled in onDestroy and the new instance starts with the link clickable. The existing comment in onSuccess admits this: only the SMS path stores its send time.

The second gap is recreation. psdlogintype, passwordVisible, currenttimer and clickGetVoiceCodeCount are plain fields with no saved state. Rotating the device builds a fresh instance with psdlogintype false and passwordVisible false. The transformation method is set to masking in initView, so a user who switched to password login and pressed the eye is returned to SMS mode with the password hidden. clickGetVoiceCodeCount starts again at 0. After two voice requests and a rotation, the third request sends 1 instead of 3. currenttimer starts at -1, so a finished SMS countdown is forgotten and togetcode will not call setSendOTPClickCount for the next request.

For the voice wait I need somewhere to keep a send time across activity instances. Session has the SMS getter and setter but nothing for voice, and I won't assume more of it than the file already calls. The activity can open its own private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. A single long under a new key mirrors what Session keeps for SMS. It is written only on a successful voice send, just as the SMS time is written only on success. A failed request therefore never blocks the link, and onError can keep re-enabling it as it does now.

Both resumes need the same arithmetic, so I am pulling it out of initView into one helper that returns the seconds left for a stored click time. Writing the formula twice would invite the two to drift. The current inline check has a flaw. It only tests click_time < 60000, so an elapsed time below zero passes, which happens when the stored time lies in the future because the clock was moved back. If the stored time is 5,000 ms ahead of now, click_time is -5000, -5000 / 1000 is -5, and the countdown starts at 60 - (-5) = 65 seconds. The helper returns 0 for a zero time, for a negative elapsed time, and for anything at or past the full wait. Otherwise it returns the wait minus the whole seconds elapsed. So a countdown can never be longer than the wait.

I considered treating a future time as a full 60-second wait instead. But the stored time is already untrustworthy in that case. Letting the user ask again is the less surprising outcome, and the server probably applies its own limits.

For normal values the helper matches today's results exactly. A code sent 25,400 ms ago gives 60 - 25 = 35 seconds, as the old comment says. A code sent 59,999 ms ago gives 1 second, and one sent 60,000 ms ago gives nothing. I'm also naming the 60 as a constant so the two onSuccess calls and the helper share one value.

For the voice path, consider a user who requests a voice code, leaves, and reopens the screen 20,000 ms later. Today the link shows the plain send label and is clickable immediately. With the stored time, initView computes 60 - 20 = 40, makes tvGetVoice unclickable and calls startCountDownVoice(40). The link keeps counting where it left off. In password mode tvGetVoice is hidden, so the countdown runs unseen. That is harmless, and the link reappears with the right state after switchlogintype.

For recreation I am using onSaveInstanceState and onRestoreInstanceState rather than pushing everything into preferences. Login mode, password visibility and the in-instance voice count belong to this visit of the screen. They should not outlive a finish and a fresh start from the menu. The bundle keeps psdlogintype, passwordVisible, currenttimer and clickGetVoiceCodeCount.

On restore, if the saved mode differs from the current one, I call switchlogintype. That keeps the row visibility and label logic in one place. The restore callback probably runs after baseActivity has done its setup through initView, which is what I rely on. It is the normal order for onRestoreInstanceState, which runs after onCreate.

Password visibility is the one piece whose toggling logic sits inline in onClick. I am moving it into a small setter that takes the wanted state, so the eye click and the restore share it. The click becomes setPasswordVisible(!passwordVisible). Each state sets the same transformation method and label as now, and the cursor still goes to the end of the text. The EditText contents come back through the framework's own view state before the setter runs, because super.onRestoreInstanceState restores the view hierarchy first. setSelection therefore sees the restored length.

currenttimer needs care. If initView resumed an SMS countdown, its ticks keep currenttimer current, and I leave the field alone. countDownTimer is only assigned inside startcountdown, so a null field tells me nothing was resumed. In that case the saved value decides. A saved -1 or 0 is kept as it was. A saved positive value means a countdown was running when the old instance went away but has since run out, so it has to become 0. That way the next togetcode still bumps the Session count, as it would have if the screen had not been rebuilt.

The comments must stay truthful. The class header says only the SMS send time is kept. The currenttimer note says it is -1 before any countdown in this instance, which no longer holds after a restore. The note on clickGetVoiceCodeCount should say it survives recreation. The onSuccess comment about only the SMS path storing its time becomes false and has to go.

The stored SMS format and the server calls do not change. sms_login still receives Session.getSendOTPClickCount(), and sms_voice still receives the incremented voice count. The only difference is that this count no longer restarts on rotation.

Tests should pin down several things. The helper should return 0 for a zero time, 35 for 25,400 ms elapsed, 1 for 59,999 ms, 0 for 60,000 ms and 0 for a time 5,000 ms in the future. A successful voice send should write the preference and a reopened screen should resume the voice countdown. Recreating the activity in password mode with the password shown should bring back both. A saved running SMS countdown that was not resumed should restore currenttimer as 0.

@@ -4,12 +4,17 @@
  * code "91" in front. Requests go through UsPresenter or PubPresenter with an action string, and
  * replies come back to onSuccess or onError keyed by that same string. Each code button is
  * disabled when its request is sent, and re-enabled on error or when its 60-second countdown ends.
- * The time of the last successful SMS-code send is kept in Session, so a reopened screen resumes
- * whatever countdown is left.
+ * The time of the last successful SMS-code send is kept in Session, and that of the last voice-code
+ * send in this screen's own preferences, so a reopened screen resumes whatever countdown is left on
+ * either. Login mode, password visibility and the request counters survive recreation through the
+ * saved instance state.
  */
 package com.calmedor.dcbox.activity.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -90,12 +95,14 @@
      */
     private boolean passwordVisible;
     /**
-     * Seconds left on the SMS countdown. It is -1 before any countdown in this instance, positive
-     * while one is running, and 0 once one has finished.
+     * Seconds left on the SMS countdown. It is -1 before any countdown on this screen, positive
+     * while one is running, and 0 once one has finished. After recreation it takes the saved value,
+     * with a countdown that ran out in the meantime counting as finished.
      */
     private long currenttimer = -1;
     /**
-     * False means SMS-code login and true means password login; switchlogintype flips it.
+     * False means SMS-code login and true means password login; switchlogintype flips it. The
+     * choice is kept across recreation.
      */
     private boolean psdlogintype = false;
     /**
@@ -109,9 +116,26 @@
     private CountDownTimer mTimerVoice;
     private long currentTimerVoice;
 
+    /**
+     * Length in seconds of the wait between two code requests of the same kind.
+     */
+    private static final long CODE_WAIT_SECONDS = 60;
+    /**
+     * Preferences file holding the voice-code send time, the voice counterpart of the SMS time kept
+     * in Session.
+     */
+    private static final String PREFS_LOGIN = "login_screen";
+    private static final String KEY_VOICE_CLICK_TIME = "login_voice_click_time";
+
+    private static final String STATE_PSD_LOGIN_TYPE = "state_psd_login_type";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_SMS_TIMER = "state_sms_timer";
+    private static final String STATE_VOICE_CODE_COUNT = "state_voice_code_count";
+
     private int clickGetCodeCount = 0;
     /**
-     * Incremented before each voice request and sent with it, so the first request sends 1.
+     * Incremented before each voice request and sent with it, so the first request sends 1. It is
+     * kept across recreation, so a rotation does not start it over.
      */
     private int clickGetVoiceCodeCount = 0;
 
@@ -176,6 +200,43 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Returns the whole seconds left of the wait for a code sent at clickTime, or 0 when none is
+     * left. A zero clickTime means nothing was sent. A clickTime in the future, as after the clock
+     * was set back, counts as expired, so a countdown can never be longer than the full wait.
+     */
+    private long remainingWaitSeconds(long clickTime) {
+        if (clickTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - clickTime;
+        if (elapsed < 0 || elapsed >= CODE_WAIT_SECONDS * 1000) {
+            return 0;
+        }
+        // Integer division truncates, so a code sent 25,400 ms ago leaves 60 - 25 = 35 seconds.
+        return CODE_WAIT_SECONDS - elapsed / 1000;
+    }
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the password as plain text or masks it, and sets the eye label to offer the opposite.
+     * The cursor goes back to the end of the text after the transformation method is swapped.
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {
+            etpsd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            iveye.setText(R.string.hide);
+        } else {
+            etpsd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            iveye.setText(R.string.show);
+        }
+        passwordVisible = visible;
+        etpsd.setSelection(etpsd.getText().length());
     }
 
     /**
@@ -267,18 +328,17 @@
     protected void initView() {
         etpsd.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
-        // A stored time of zero skips the countdown resume.
-        long client_click_time = Session.getInstance(this).getLoginOTPClickTime();
-        if (client_click_time != 0) {
-            long click_time = System.currentTimeMillis() - client_click_time;
-            if (click_time < 60000) {
-                // Remaining seconds of a 60-second window. For example, a code sent 25,400 ms ago
-                // gives 25,400 / 1000 = 25, which leaves a 35-second countdown.
-                long currentTimer = 60 - click_time / 1000;
-
-                tv_send_sms.setClickable(false);
-                startcountdown(currentTimer);
-            }
+        // Both code buttons pick up whatever is left of the wait after their last successful send,
+        // so leaving and reopening the screen does not skip it. A stored time of zero resumes nothing.
+        long smsLeft = remainingWaitSeconds(Session.getInstance(this).getLoginOTPClickTime());
+        if (smsLeft > 0) {
+            tv_send_sms.setClickable(false);
+            startcountdown(smsLeft);
+        }
+        long voiceLeft = remainingWaitSeconds(loginPrefs().getLong(KEY_VOICE_CLICK_TIME, 0));
+        if (voiceLeft > 0) {
+            tvGetVoice.setClickable(false);
+            startCountDownVoice(voiceLeft);
         }
     }
 
@@ -327,20 +387,7 @@
                 loginNex();
                 break;
             case R.id.iv_eye:
-                // Each branch puts the cursor back at the end of the text after swapping the
-                // transformation method.
-                if (passwordVisible) {
-                    etpsd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    iveye.setText(R.string.show);
-                    passwordVisible = false;
-
-                    etpsd.setSelection(etpsd.getText().length());
-                } else {
-                    etpsd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    iveye.setText(R.string.hide);
-                    passwordVisible = true;
-                    etpsd.setSelection(etpsd.getText().length());
-                }
+                setPasswordVisible(!passwordVisible);
                 break;
             case R.id.btn_sign_in:
                 // Registration replaces this screen, while the forgotten-password screen opens on
@@ -373,6 +420,33 @@
         }
         if (null != mTimerVoice) {
             mTimerVoice.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PSD_LOGIN_TYPE, psdlogintype);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putLong(STATE_SMS_TIMER, currenttimer);
+        outState.putInt(STATE_VOICE_CODE_COUNT, clickGetVoiceCodeCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // switchlogintype keeps the row visibility and the label in step with the mode.
+        if (savedInstanceState.getBoolean(STATE_PSD_LOGIN_TYPE, false) != psdlogintype) {
+            switchlogintype();
+        }
+        setPasswordVisible(savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false));
+        clickGetVoiceCodeCount = savedInstanceState.getInt(STATE_VOICE_CODE_COUNT, 0);
+        // A countdown resumed by initView keeps currenttimer current on its own. Without one, the
+        // saved value tells togetcode whether a countdown had finished; one that was still running
+        // when saved has run out since, so it counts as finished.
+        if (countDownTimer == null) {
+            long savedTimer = savedInstanceState.getLong(STATE_SMS_TIMER, -1);
+            currenttimer = savedTimer > 0 ? 0 : savedTimer;
         }
     }
 
@@ -435,13 +509,15 @@
                 break;
             case "action_send_sms_voice":
                 showToast(R.string.send_successfully);
-                startCountDownVoice(60);
+                startCountDownVoice(CODE_WAIT_SECONDS);
+                // Stored only on success, like the SMS time, so initView can resume this countdown
+                // when the screen reopens.
+                loginPrefs().edit().putLong(KEY_VOICE_CLICK_TIME, System.currentTimeMillis()).apply();
                 break;
             case "action_sms_verify":
                 showToast(R.string.send_successfully);
-                startcountdown(60);
-                // Only the SMS path stores its send time, so only its countdown is resumed by
-                // initView when the screen reopens.
+                startcountdown(CODE_WAIT_SECONDS);
+                // Stored only on success, so initView resumes this countdown when the screen reopens.
                 Session.getInstance(this).setLoginOTPClickTime(System.currentTimeMillis());
                 break;
         }
